The ripple drawn around a location always uses the same light blue, and every ripple starts at almost full opacity. Both are fixed inside the circle drawing and the animation step, so a screen that wants a different tint or a softer ripple (for example, one per device state, or one that sits quietly over a busy map) cannot get one. Callers should be able to choose the ripple colour, with its alpha setting how strong the ripple is when it starts. That should work when the object is created or later, including while the ripple is running. Default behaviour must not change.

The colour of the ripple is written out twice. drawCircle creates each circle with stroke and fill of Color.argb(0, 107, 188, 255), a fully transparent light blue. CircleRunnable.run recolours the circle on every tick with Color.argb(Math.max(0, (int) (255 * (1 - percent))), 107, 188, 255). The red, green and blue parts are literals in both places, and the starting opacity comes from the literal 255 in the run formula. A caller has no way to change either one. It can only set the map, add circles, move them, resize them, show or hide them, and start or stop the animation.

What is needed is one stored colour on LocationCircle. Both drawing and animation read it. Keeping it as a single Android colour int is the natural choice, because that is how the file already expresses colours. The alpha channel of that int carries the second half of the request. It becomes the peak opacity in place of the hard-coded 255. This keeps the option to a single value. Callers can pass anything they already have, such as a Color constant or a resource colour. A colour whose alpha is 255 behaves exactly like today's formula.

The default has to reproduce the current look exactly. Color.argb(255, 107, 188, 255) is 0xFF6BBCFF, because 107 is 0x6B and 188 is 0xBC. I store it as a literal constant. That avoids calling into android.graphics.Color from a static initialiser, which would run the first time the class loads, possibly in a plain unit test. I make the constant public so callers can restore the default or derive from it.

Two small private helpers do the work. One returns the stored colour with its alpha replaced, using Color.red, Color.green and Color.blue on the stored value. The other gives the colour for a circle at a given fraction of its full radius. It uses the stored alpha times (1 - percent), clamped at zero with the same Math.max the run method uses now. drawCircle then asks for the ripple colour with alpha 0 for both stroke and fill. run asks for the colour at its percent. Because run already goes through owner to reach mHandler, reaching the helper through owner as well adds no new coupling. A static nested class may call a private method of its enclosing class.

I considered passing the colour into each CircleRunnable at construction instead. I rejected that. The runnables are created in startAnim, so a colour change made while the animation runs would not reach them until a stop and restart. Reading the colour through owner on every tick means setColor takes effect within one 12 ms step. This follows how setRadius reaches running animations. It also matches how run already re-reads the circle's radius every tick.

For setting the colour I add a setter and a getter, plus a constructor that takes the colour. The constructor lets a caller choose the colour before addCircle runs. Declaring a constructor removes Java's implicit no-argument one, so I have to write an explicit empty one as well. The fragment and the test both call new LocationCircle() and must keep compiling. The new colour field is private, and nothing existing is renamed.

The effect of a change depends on the state of the circles, and the comments must say so honestly. A running ripple picks up the new colour on its next tick. A circle that was drawn but never animated sits at alpha 0, so the tint it carries does not show, and the first tick after startAnim gives it the new colour. After stopAnim a circle keeps whatever colour its last tick gave it. If something then calls setVisible(true) without restarting the animation, which the fragment probably does in some paths, that circle still shows the old tint until the next startAnim. I could recolour existing circles inside setColor. But I would have to know each circle's current alpha, and nothing in the file reads a circle's colour back. Rather than guess at it, I state in the setter's comment that the colour is applied by the animation.

A colour with alpha 0 is legal and simply makes the ripple invisible throughout. The clamp already keeps the computed alpha at zero in that case, and it stays non-negative for any alpha in 0 to 255, so no validation is needed. Any int is a valid colour, so there is nothing to reject. Negative ints are ordinary ARGB values with alpha above 127.

Here is an example with the default colour, using the radius of 200 the test passes. Creating the runnable shrinks the circle to 20. On the first tick 20 is below 200, so the radius grows by 200/200 = 1 to 21, and percent is 0.105. The present code gives alpha (int)(255 × 0.895) = (int) 228.225 = 228 with rgb 107, 188, 255. The new code computes Color.alpha(0xFF6BBCFF) = 255 times 0.895 and gets the same 228 with the same rgb. So the default output is unchanged tick for tick.

Now the same tick with setColor(0x80FF0000), a red at alpha 128. The new code gives (int)(128 × 0.895) = (int) 114.56 = 114 with rgb 255, 0, 0. At full size the alpha reaches 0 as before. Just after a restart from a tenth, percent is 0.1, and the alpha is (int)(128 × 0.9) = 115 instead of 229 under the default. Today there is no way to get anything but the blue at 228.

The comment in run gives 229 at 10% as a fact. After the change that is true only for the default colour, so I reword it. The default still falls from 229, and a colour with alpha a starts at nine tenths of a. The comment in addCircle says new circles start with alpha 0 and stay invisible until CircleRunnable recolours them. That stays true, because drawCircle still forces alpha 0. The file header should also mention that the colour is configurable.

No caller needs to change. The fragment keeps its current look because the default equals today's literals. The test's sequence of addCircle, startAnim, stopAnim and setRadius behaves as before.

A test should pin down several things. getColor on a fresh object returns the default constant. The colour given to the constructor is returned by getColor. After setColor during a running animation, the next tick's fill and stroke colour carry the new red, green and blue parts, with an alpha scaled from the new alpha. For a 200 radius, that is 114 on the first tick with 0x80FF0000, and 228 with the default. A colour with alpha 0 should give alpha 0 on every tick.

@@ -2,7 +2,9 @@
  * Draws circles on an AMap around a location and animates them as a repeating ripple. startAnim
  * posts one CircleRunnable per circle on the given handler. Each runnable grows its circle from a
  * tenth of its radius back to full while fading it, then starts over. stopAnim hides the circles,
- * cancels the runnables and restores their full radius.
+ * cancels the runnables and restores their full radius. The ripple colour can be chosen through the
+ * constructor or setColor; its red, green and blue parts tint the circles and its alpha sets how
+ * opaque a circle is when it starts over, fading to 0 at full size.
  */
 package cn.solbenix.hk.bean;
 
@@ -40,6 +42,32 @@
 	 * Map used by drawCircle. Both addCircle and setAMap replace it.
 	 */
 	private AMap aMap;
+
+	/**
+	 * Default ripple colour, a fully opaque light blue: the same as Color.argb(255, 107, 188, 255).
+	 * Written as a literal so that loading the class does not call into android.graphics.Color.
+	 */
+	public static final int DEFAULT_COLOR = 0xFF6BBCFF;
+
+	/**
+	 * Colour used by drawCircle and by every CircleRunnable tick. Its alpha is the opacity the
+	 * ripple fades from; runnables read it through owner, so a change reaches them on their next
+	 * tick.
+	 */
+	private int rippleColor = DEFAULT_COLOR;
+
+	/**
+	 * Uses DEFAULT_COLOR for the ripple.
+	 */
+	public LocationCircle() {
+	}
+
+	/**
+	 * Uses the given ARGB colour for the ripple; see setColor.
+	 */
+	public LocationCircle(int color) {
+		setColor(color);
+	}
 
 	/**
 	 * 画圆圈
@@ -50,8 +78,8 @@
 				.addCircle(new CircleOptions()
 						.center(latLong)
 						.radius(radius)
-						.strokeColor(Color.argb(0, 107, 188, 255))
-						.fillColor(Color.argb(0, 107, 188, 255))
+						.strokeColor(colorWithAlpha(0))
+						.fillColor(colorWithAlpha(0))
 						.strokeWidth(3));
 	}
 	/**
@@ -70,6 +98,39 @@
 	 */
 	public void setAMap(AMap aMap) {
 		this.aMap = aMap;
+	}
+
+	/*****
+	 * 设置圆圈颜色
+	 */
+	public void setColor(int color) {
+		// The colour is applied by the animation: a running ripple takes it on its next tick, and
+		// circles that are not animating take it on the first tick after startAnim. A stopped
+		// circle shown with setVisible keeps its last colour until then. An alpha of 0 makes the
+		// ripple invisible.
+		this.rippleColor = color;
+	}
+
+	/**
+	 * The ripple colour, DEFAULT_COLOR unless changed.
+	 */
+	public int getColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * rippleColor with its alpha replaced.
+	 */
+	private int colorWithAlpha(int alpha) {
+		return Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+	}
+
+	/**
+	 * Colour for a circle at the given fraction of its full radius. Alpha falls linearly from the
+	 * alpha of rippleColor at 0 to 0 at 1, and Math.max keeps it from going negative past 1.
+	 */
+	private int colorAt(double percent) {
+		return colorWithAlpha(Math.max(0, (int) (Color.alpha(rippleColor) * (1 - percent))));
 	}
 
 	/*****
@@ -167,10 +228,11 @@
 	            else
 	                radius = 20d * mRadius / 200d;
 	            // For example, mRadius 100 starts at 10, grows 0.5 per 12 ms tick and reaches 100
-	            // after 180 ticks, about 2.2 s. Alpha falls from 229 at 10% to 0 at full size, and
-	            // Math.max keeps it from going negative past full size.
+	            // after 180 ticks, about 2.2 s. With the default colour alpha falls from 229 at 10% to
+	            // 0 at full size; a colour with alpha a starts from nine tenths of a instead. The
+	            // colour is read from owner on each tick, so setColor reaches a running ripple.
 	            double percent = radius / mRadius;
-	            int color = Color.argb(Math.max(0, (int) (255 * (1 - percent))), 107, 188, 255);
+	            int color = owner.colorAt(percent);
 	            mCircle.setFillColor(color);
 	            mCircle.setStrokeColor(color);
 	            mCircle.setRadius(radius);
